The performance settings screen fills the large-image-attachments list with its three modes, but nothing in the fragment makes the row itself show which mode is selected. A user who wants to check the current choice has to open the dialog, and gets no confirmation on the row after picking another mode.

Please have the row display the selected mode's label as its summary, both when the screen opens and right after a change. If the stored value matches none of the offered modes, the row should keep the summary it has today. The choices, their order and their stored values must stay the same.

After setPreferencesFromResource, the present code builds two lists by hand, namesList and valuesList, and assigns them to entries and entryValues on largeImageAttachmentsPref. That is enough for the dialog to work, but it is all the code does with the preference. Neither the selected value nor the summary is touched, so whatever text the row shows comes from the settings XML and owes nothing to this code. I expect that text to be either static or absent, which still has to be checked in the XML.

The selection is already known to the preference at this point. ListPreference loads its persisted value when the hierarchy is inflated, and once entries and entryValues are set, its entry property returns the label at the index where the value is found, or null when there is no match. The missing piece is only the link from entry to the summary. Because the choices are supplied in code, I prefer to make that link in code too, next to the arrays it depends on.

There are two obvious ways to do it. One is to assign summary once and again from a change listener. That needs two places that must agree, it takes up the preference's single change listener, and assigning summary throws if the XML already installs a summary provider. A SummaryProvider avoids all of this: the preference asks it for text whenever the row is bound, and ListPreference notifies its row when the value changes. The label is therefore right on opening and after each selection, with no separate refresh.

The library's SimpleSummaryProvider for ListPreference would nearly do, but it shows a generic "not set" text when entry is null or empty. The request is that an unmatched value leaves the row as it is today, so I write a small provider that returns pref.entry, or else the summary the row was inflated with. That summary has to be read before the provider is installed, because afterwards the summary property returns the provider's own result. The order of those two statements matters, so it deserves a comment.

Since the row now depends on labels and values being paired correctly, I also want to remove the parallel lists. At present each mode takes two add calls, and a label added without its value, or in a different order, would put the wrong text on the row as well as in the dialog. A single ordered list of modes, mapped once to labels and once to value strings, makes the two arrays match by construction. I name ORIGINAL, OPTIMIZED and DATASAVER explicitly in that list instead of relying on the declaration order of LargeImageAttachmentsMode, because that order may differ and the dialog's order must not move.

Take a stored value equal to LargeImageAttachmentsMode.OPTIMIZED.value.toString(). Today the dialog can mark the right choice, but this code leaves the summary as inflated. With the provider, entry resolves to index 1 of the arrays and the row shows the string for OPTIMIZED.nameRes. If the user then picks DATASAVER, the value changes, the row is bound again and shows the DATASAVER label. Now take a stored "99", assuming no mode uses that number: entry is null, so the row keeps its inflated summary, or stays without one if the XML gives none.

The one visible cost is that a descriptive summary in the XML gives way to the mode label whenever a mode is selected. That is what the request asks for. The strings written to storage are still each mode's value converted with toString(), so existing choices keep their meaning. DashboardListActivity refers to this fragment by its class under R.string.settings_title_performance, and that reference is unaffected because the new members are private.

A test should pin down that entries and entryValues hold the three modes in the order ORIGINAL, OPTIMIZED, DATASAVER. It should also check that the summary equals the matching label for each of the three values, that it follows a change of value, and that an unmatched value gives back the inflated summary. The header comment should mention the summary too, since it lists what the screen does.

@@ -1,13 +1,15 @@
 /*
  * Builds the performance settings screen when a session is active: it inflates the preference
  * hierarchy from the settings XML under the given key, fills the large-image-attachments list with
- * three modes, and sets the action bar title on start. The list's choices are built in code rather
- * than in XML, so each label and its stored value come from the mode itself.
+ * three modes, shows the selected mode as the summary of that row, and sets the action bar title on
+ * start. The list's choices are built in code rather than in XML, so each label and its stored
+ * value come from the mode itself.
  */
 package com.selrofen.enterprise.settings
 
 import android.os.Bundle
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import com.lanbetro.selrofen.SelrofenSession
 import com.selrofen.enterprise.R
 import com.selrofen.enterprise.base.BaseActivity
@@ -32,24 +34,31 @@
 
         setPreferencesFromResource(R.xml.settings, key)
 
-        // Parallel lists: index i of namesList is the label for the value at index i of
-        // valuesList, so both must be appended in the same order.
-        val namesList = ArrayList<CharSequence>()
-        val valuesList = ArrayList<CharSequence>()
+        fillLargeImageAttachmentsModes()
+        showSelectedLargeImageAttachmentsMode()
+    }
 
-        namesList.add(getString(LargeImageAttachmentsMode.ORIGINAL.nameRes))
-        valuesList.add(LargeImageAttachmentsMode.ORIGINAL.value.toString())
+    /**
+     * ListPreference pairs entries with entryValues by index; mapping both arrays from the same
+     * list keeps their length and order equal.
+     */
+    private fun fillLargeImageAttachmentsModes() {
+        largeImageAttachmentsPref.entries =
+                LARGE_IMAGE_ATTACHMENTS_MODES.map { getString(it.nameRes) }.toTypedArray()
+        largeImageAttachmentsPref.entryValues =
+                LARGE_IMAGE_ATTACHMENTS_MODES.map { it.value.toString() }.toTypedArray()
+    }
 
-        namesList.add(getString(LargeImageAttachmentsMode.OPTIMIZED.nameRes))
-        valuesList.add(LargeImageAttachmentsMode.OPTIMIZED.value.toString())
-
-        namesList.add(getString(LargeImageAttachmentsMode.DATASAVER.nameRes))
-        valuesList.add(LargeImageAttachmentsMode.DATASAVER.value.toString())
-
-        // ListPreference pairs entries with entryValues by index, so both arrays must keep the
-        // same length and order.
-        largeImageAttachmentsPref.entries = namesList.toTypedArray()
-        largeImageAttachmentsPref.entryValues = valuesList.toTypedArray()
+    /**
+     * Shows the label of the selected mode as the summary of the row. A stored value that matches
+     * none of the offered modes leaves the row with the summary it was inflated with.
+     */
+    private fun showSelectedLargeImageAttachmentsMode() {
+        // Read before the provider is set; afterwards summary returns the provider's own result.
+        val inflatedSummary = largeImageAttachmentsPref.summary
+        largeImageAttachmentsPref.summaryProvider = Preference.SummaryProvider<ListPreference> { pref ->
+            pref.entry ?: inflatedSummary
+        }
     }
 
     override fun onStart() {
@@ -61,6 +70,13 @@
     }
 
     companion object {
+        // The modes on offer, in the order in which the dialog lists them.
+        private val LARGE_IMAGE_ATTACHMENTS_MODES = listOf(
+                LargeImageAttachmentsMode.ORIGINAL,
+                LargeImageAttachmentsMode.OPTIMIZED,
+                LargeImageAttachmentsMode.DATASAVER
+        )
+
         /**
          * Returns new instance of PerformanceSettingsFragment
          * @return [PerformanceSettingsFragment]
